productModule is one flat block that registers everything the product detail screens need. Only a comment in the middle marks where the pizza's definitions begin, and that comment covers topping mappers and view models alike. It is hard to tell which part of the screens a definition serves, or where a new one belongs.

Please organise the definitions so that each part (reading and mapping the product, the product view model, the topping choices, the pizza view models) stands on its own with its own description. productModule must remain the single module to load, with the same definitions in the same order.

productModule passes one long lambda to module, and every definition of the product detail screens is registered directly inside it. The lambda starts with GetDealItemUseCase and the ui mappers, goes on to the ProductCustomiseViewModel, and then changes subject at a comment that begins "The pizza (PizzaDetailFragment)". That comment is the only boundary in the block, and nothing in the language enforces it.

The comment also covers too much. It describes the toppings' rows, limits and prices, the sauce and cheese choice, the summary, and then the view models of the pizza, its toppings and the sauce or cheese sheet. The ToppingDescriber factory follows directly after it, while CustomisePizzaViewModel only appears after the SelectToppingMapper factory. Someone who adds a topping mapper has to read the whole section to find the right spot, and someone who looks for the view models gets no marker at all.

I want to split the block along the lines the comments already suggest: the product's use case and mappers, the product view model, the topping choices, and the pizza view models. Each part becomes a private extension function on Koin's Module, and productModule calls the four of them in turn. Inside such a function the receiver is the same Module that the lambda has today, so factory and viewModel resolve exactly as they do now. The definition lines can stay as they are, even at the same indentation. The only new dependency is the import of Module from org.koin.core.module, which belongs to the library already in use.

The obvious alternative is four separate module values. Whoever starts Koin would then have to list all four, or productModule would have to become a list, and either way the code that loads it has to change. Koin's includes function could hide that, but it only exists in newer Koin releases, and I would have to check the version first. Separate top-level values also bring in initialisation order: a value declared below productModule is not yet set when productModule is built. Functions have no such problem, and they keep productModule a single value of the same type.

Order deserves some care. When two definitions in a module bind the same type, Koin either lets the later one win or rejects it, depending on its settings. I do not expect duplicates here, but keeping the registration order means the question never comes up. The four functions are therefore called in the order in which their contents stand today, and no definition moves past another.

Two lookups show that callers notice nothing. Today, asking for ToppingDescriber runs the factory that builds a ToppingSummaryFormatter from three get() calls. Afterwards the same factory is registered through the topping function, and the lookup returns a new ToppingSummaryFormatter built in the same way. Asking for ProductCustomiseViewModel still passes twelve get() results to its constructor, and these are resolved from the Koin scope at lookup time, so it does not matter which function registered the types behind them.

The new way to go wrong is to write one of these functions and forget to call it from productModule. Everything would still compile, and the missing definition would only show up when a screen asks for it. The functions are private, so the compiler would probably warn that one is unused, but a test is the better guard. It should start Koin with productModule and whatever modules supply its outside dependencies, then resolve at least one type from each part: ProductDetailUiMapper, ProductCustomiseViewModel, ToppingDescriber and CustomisePizzaViewModel.

The comments have to follow the split. The text about the pizza is divided between the topping function and the view model function, so that each describes only what it holds. The remark that CartItemCustomizeMapper has no members yet stays next to its factory, where it is still true. The description of productModule gains a short paragraph saying that the definitions are grouped by part and that a new one belongs in the function of the part it serves.

@@ -17,6 +17,7 @@
 import menu.GetDealItemUseCase
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import topping.CustomiseToppingViewModel
 import topping.SelectToppingMapper
@@ -34,8 +35,22 @@
  * What the product detail screens (PizzaDetailFragment, NonPizzaDetailFragment) need: the product
  * read from the menu by its id, its detail's ui model, its sizes and dips, and their view models.
  * Adding to the cart and updating a cart item come from the cart module.
+ *
+ * The definitions are grouped by the part of the screens they serve, one function for each part. A
+ * new definition goes into the function of its part; a new part has to be called here as well.
  */
 val productModule = module {
+    productMappers()
+    productViewModels()
+    toppingChoices()
+    pizzaViewModels()
+}
+
+/**
+ * The product itself: reading it from the menu by its id, and the mappers of its detail, its sizes,
+ * its dips and its topping options.
+ */
+private fun Module.productMappers() {
     factory<GetDealItemUseCase> { ReactorGetMenuByIdUseCase(get(), get()) }
     factory<MenuItemUiMapper> { app.menu4.MenuItemUiMapper(androidContext(), get(), get(), get(), get()) }
     factory<ProductDetailUiMapper> { ProductDetailMapper(get(), get()) }
@@ -44,21 +59,37 @@
     factory<ToppingOptionsMapper> { ToppingOptionsMapper2() }
     // The product view models take the mapper, which has no members yet
     factory<CartItemCustomizeMapper> { object : CartItemCustomizeMapper {} }
+}
 
+/**
+ * The view model of a product's customisation, built on the definitions of [productMappers] and on
+ * those of other modules.
+ */
+private fun Module.productViewModels() {
     viewModel {
         ProductCustomiseViewModel(
             get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()
         )
     }
+}
 
-    // The pizza (PizzaDetailFragment): its toppings' rows, limits and prices, the sauce and cheese
-    // choice, the summary of the choices, and the view models of the pizza, its toppings and the
-    // sauce or cheese sheet
+/**
+ * The choices on a pizza (PizzaDetailFragment): its toppings' rows, limits and prices, the sauce and
+ * cheese choice, and the summary of the choices.
+ */
+private fun Module.toppingChoices() {
     factory<ToppingDescriber> { ToppingSummaryFormatter(get(), get(), get()) }
     factory<ToppingItemFactory> { OptionItemsBuilder(get(), get(), get()) }
     factory<ToppingListMapper> { ToppingPresenter(get(), get()) }
     factory<ToppingSelector> { ToppingSelectorImpl(get(), get()) }
     factory<SelectToppingMapper>(definition = ToppingOptionMapperDefinition)
+}
+
+/**
+ * The view models of the pizza (PizzaDetailFragment), of its toppings and of the sauce or cheese
+ * sheet.
+ */
+private fun Module.pizzaViewModels() {
     viewModel {
         CustomisePizzaViewModel(
             get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()
